Status rows can only take their label, image and value from attributes written directly on each layout tag. There is no way to give a group of rows a shared look through a style referenced from the theme, so every row in every layout repeats the same attributes. The two constructors also each carry their own copy of the inflation and lookup code, so they can drift apart. Rows should accept a default style from a theme attribute, with layout attributes still taking priority, and every constructor should build the same children.

The row has two constructors today. The one for code inflates the row layout into itself with attachToRoot true, looks up `label`, `image` and `value` by id, and sets the label size from a dimension in pixel units. The one for XML does the same inflation and the same three lookups, sets the same size, and also reads three entries from `R.styleable.viewColorComponents`: a string at index 1 for the label, a drawable at index 0 for the image, and a string at index 2 for the value. Both the default style attribute and the default style resource given to `obtainStyledAttributes` are 0.

Those two zeros are the gap. With them, only attributes written on the layout tag itself reach the row. A theme cannot point the row at a style that supplies, say, a standard image for all rows of one screen, and no constructor exists that a subclass or calling code could use to pass a theme attribute. Any layout with several similar rows has to repeat the same attributes on each tag.

The duplication is the second weakness. The inflate, find and size lines appear twice word for word. The explanation of why the size goes through `COMPLEX_UNIT_PX` and what attachToRoot means sits only in the code constructor. If one copy changes, for example a new child view or a different id, the other copy can easily be missed. The two ways of building a row would then give different children.

I want the usual three-constructor pattern of Android views. The two-argument constructor delegates to a new one that also takes `defStyleAttr`. That constructor passes `defStyleAttr` both to `LinearLayout`'s own three-argument constructor and to `obtainStyledAttributes`, so the row's own attributes and the layout attributes of the `LinearLayout` fall back to the same style. `defStyleRes` stays 0. The four-argument constructor with a style resource needs a newer platform level than the rest of this class assumes, and a theme attribute covers the need.

The two-argument constructor delegates with 0. The layout inflater always calls that one, so every existing XML row gets exactly what it gets now: the same attribute set with no default style and no default resource.

I pull the shared part into one private method that inflates the layout, looks up the three children and sets the label size, and both remaining constructor bodies call it. The comments about attachToRoot and pixel units move with it, so they stay next to the lines they explain. The code constructor then consists of the super call and this method. Its javadoc ("gets only the label size here") stays true, because the method sets only the size and leaves text, typeface and visibility alone.

I considered the other way the code suggests: let the code constructor delegate to `this(context, null)`. I reject it because it changes visible behavior for rows built in code. With a null attribute set, every entry reads as null. The fallback branch would then hide `value` and set a null drawable on `image`, and the typeface would become MONOSPACE NORMAL. The level list adapter builds rows in code and then calls `setValue` or `setImage`, both of which set both visibilities, so it would probably survive. But that is luck, not a guarantee, and the code constructor is documented to do only the label size. A helper that both constructors share keeps that contract exact.

The raw indices 0, 1 and 2 in the attribute reads are easy to get wrong, because the label is at 1 and the image at 0, not in the order the fields are declared. Since I am rewriting that block anyway, I give them named private constants next to the fields. Their values are unchanged, so the same entries are read as before. This is not a separate cleanup. Once a style can supply these entries too, the mapping matters in more places, and a name documents it better than a bare number.

Order inside the attribute constructor changes slightly. The label size is now set inside the helper, before `setText`, where before it came after `setText`. Text size and text are independent properties of a `TextView`, so the result is the same. The typeface is still set to MONOSPACE NORMAL after the text, and the branch that chooses between value and image is untouched. A non-empty value still wins, and a null or empty value still falls back to a drawable that may itself be null.

Take an example: a layout tag that sets the value entry to "12" and gives no image. Under the present lines the array returns "12" for index 2 and null for index 0. `value` gets "12" and `image` is set GONE. Under the new lines the two-argument constructor passes 0 as `defStyleAttr`, the array resolves the same way, and the row shows "12" with the image gone. Nothing differs.

A second example uses the new constructor. Suppose a theme attribute points at a style that sets the value entry to "OFF", and the row is built with a null attribute set and that theme attribute. Today the closest call is the two-argument constructor with null attributes. It reads nulls everywhere and falls into the image branch with a null drawable, so the row shows an empty image area and no value. With the new constructor the array finds "OFF" through the style, so `value` shows "OFF" and `image` is GONE. If the layout tag also sets the value to "12", the tag wins and the row shows "12", because `obtainStyledAttributes` ranks explicit attributes above the default style.

Edge cases are few. A null attribute set combined with `defStyleAttr` 0 behaves as the two-argument constructor does today with null, so nothing regresses for that odd call. A `defStyleAttr` that the current theme does not define simply resolves to nothing, the same as 0. The public fields `label`, `image` and `value` are still assigned in every constructor before anything else touches them, and the fragments that reach into those fields after `findViewById` keep working. The setters are not touched.

No other file has to change. The inflater keeps calling the two-argument constructor, and the adapter keeps calling the one-argument constructor. Nothing in the resources has to be added for existing rows. A screen that wants shared defaults can declare a theme attribute and build rows through the new constructor, or subclass the row and pass its own attribute up.

A test should pin down four things. First, a row inflated from XML with a value shows the value and hides the image, exactly as now. Second, the three-argument constructor with 0 behaves the same as the two-argument one for the same attributes. Third, an attribute on the tag overrides the same attribute coming from the style. Fourth, a row built with only a context still has MONOSPACE untouched, no label text, and both children at the layout's default visibility, with the label size equal to the dimension in pixels.

@@ -14,13 +14,19 @@
 import com.oblabex.optilink.R;
 
 /**
- * A row with a label plus either an image or a text value. The constructor from attributes and the
- * setValue/setImage setters keep only one of the two visible.
+ * A row with a label plus either an image or a text value. The constructors from attributes and the
+ * setValue/setImage setters keep only one of the two visible. The label, image and value can come
+ * from the layout tag or from a default style referenced by a theme attribute; the tag wins.
  */
 public class StatusRowView extends LinearLayout {
     public TextView label;
     public ImageView image;
     public TextView value;
+
+    // Indices into R.styleable.viewColorComponents
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_LABEL = 1;
+    private static final int ATTR_VALUE = 2;
 
     /**
      * A row built in code gets only the label size here. Text, typeface and the image or value
@@ -28,46 +34,36 @@
      */
     public StatusRowView(Context context) {
         super(context);
-        // Inflate view from xml layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true the layout's views become children of this LinearLayout, and root
-        // is this view itself.
-        View root = inflater.inflate(R.layout.widget_status_row, this, true);
-
-        // Get the label, image and value
-        label = (TextView) root.findViewById(R.id.state_preview_label_text);
-        image = (ImageView) root.findViewById(R.id.state_preview_tile_image);
-        value = (TextView) root.findViewById(R.id.state_preview_tile_value);
-
-        // Set the default size
-        int size = (int) getResources().getDimension(R.dimen.text_label);
-        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX. Plain
-        // setTextSize(float) would read it as sp and scale it a second time.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        inflateChildren(context);
     }
 
+    /**
+     * Builds the row from layout attributes, with no default style.
+     */
     public StatusRowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Load attributes
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.viewColorComponents, 0, 0);
-        String _label = array.getString(1);
-        Drawable _image = array.getDrawable(0);
-        String _value = array.getString(2);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the row from layout attributes, falling back to the style referenced by the given
+     * theme attribute for anything the layout tag leaves out. Attributes on the tag win over the
+     * style.
+     *
+     * @param defStyleAttr theme attribute that points at a default style, or 0 for none
+     */
+    public StatusRowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Load attributes, from the tag first and then from the default style
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.viewColorComponents, defStyleAttr, 0);
+        String _label = array.getString(ATTR_LABEL);
+        Drawable _image = array.getDrawable(ATTR_IMAGE);
+        String _value = array.getString(ATTR_VALUE);
         array.recycle();
 
-        // Inflate view from xml layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View root = inflater.inflate(R.layout.widget_status_row, this, true);
-
-        // Get the label, image and value
-        label = (TextView) root.findViewById(R.id.state_preview_label_text);
-        image = (ImageView) root.findViewById(R.id.state_preview_tile_image);
-        value = (TextView) root.findViewById(R.id.state_preview_tile_value);
+        inflateChildren(context);
 
         // Apply the default values
         label.setText(_label);
-        int size = (int) getResources().getDimension(R.dimen.text_label);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         label.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
 
         // A non-empty value wins over the image. A null or empty value falls back to the drawable,
@@ -136,4 +132,28 @@
         this.image.setSelected(selected);
         this.value.setSelected(selected);
     }
+
+    /**
+     * Inflates the row layout into this view, looks up the label, image and value and gives the
+     * label its default size. Shared by all constructors so they build the same children; text,
+     * typeface and visibility are left to the caller.
+     */
+    private void inflateChildren(Context context) {
+        // Inflate view from xml layout
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With attachToRoot true the layout's views become children of this LinearLayout, and root
+        // is this view itself.
+        View root = inflater.inflate(R.layout.widget_status_row, this, true);
+
+        // Get the label, image and value
+        label = (TextView) root.findViewById(R.id.state_preview_label_text);
+        image = (ImageView) root.findViewById(R.id.state_preview_tile_image);
+        value = (TextView) root.findViewById(R.id.state_preview_tile_value);
+
+        // Set the default size
+        int size = (int) getResources().getDimension(R.dimen.text_label);
+        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX. Plain
+        // setTextSize(float) would read it as sp and scale it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
